The address picker can fill or show the wrong list. A server reply goes into whichever tab the user is looking at when it arrives, not the level it was asked for. Switching tabs while a request is pending puts cities into the province list. Picking a district, or the "无" entry, sends a pointless request that overwrites the district list. A slow reply for an earlier choice can replace the list for a later one. Changing the city also keeps the old district, so the result can read like "P-C2-D1". Each reply should fill only its own level, and a new city should clear the district.

Today `getData(code)` takes only the parent code. Its `onNext` picks the adapter with `switch (type)`, where `type` is the tab field that only the tab listener writes. `itemClick` calls `getData(dataBean.getCode())` first and then `tsView.setChooseItem(type+1)`. Routing therefore works only when the right tab happens to be on screen at the moment the reply arrives. Suppose the user taps a province and then goes back to "省份" before the reply comes in. `type` is 0, so the cities of that province go into `provinceAdapter` and are shown as provinces.

Three more problems come from the same place. First, a district click still calls `getData` with the district's code. Its reply arrives with `type` at 2, so `areaAdapter` is refilled, most likely with a lone "无" entry, just as the dialog closes. Second, a "无" click sends `getData(null)`, because the placeholder is built without a code. Third, nothing ties a reply to the choice that caused it. If the user taps P1 and then P2 quickly, whichever reply lands last wins, and that may be P1's cities.

The fix is to make the level part of the request: `getData(code, level)`. The first load asks for level 0 with "000000", and an item click asks for `type+1`. `onNext` then switches on `level` and always refreshes that level's adapter. I keep `type`, but only to decide whether the reply should also take over the `RecyclerView`. It calls `setAdapter` only when `level==type`. I considered dropping `setAdapter` from `onNext` altogether and leaving display to the tab listener. That fails for the first load: nothing sets an adapter before the first reply, and the listener is registered after `setChildView` and refers to `recyclerView` before it is assigned. So the first province list has to put itself on screen, and the `level==type` check allows that when `type` is still 0.

To handle replies that arrive out of order, I keep `requestedCodes`, one slot per level, holding the parent code most recently asked for at that level. `getData` records the code before subscribing. `onNext` returns early when its `code` no longer equals the recorded one. This drops stale failures too, which seems right, since their toast would concern a choice the user has already replaced. Comparing `code.equals(...)` is safe, because `getData` is now called only with "000000" or the code of a real, non-"无" entry.

`itemClick` now invalidates the deeper slots when a choice changes. A new province clears slots 1 and 2, and a new city clears slot 2. Only after that does it request the children, so the new request records its code after the reset and is not wiped by it. The request is sent only when `type<2` and the name is not "无". Districts and placeholders have nothing below them.

A city choice now also clears `area`, `areaNum` and `areaAdapter`, just as a province choice already clears city and district. Take picks of P, C1 and D1, then reopening the dialog and picking C2. Today `address` becomes "P-C2-D1" and `getArea()` still returns D1, which feeds straight into the stored district fields of callers. With the new lines it becomes "P-C2-", and `getArea()`/`getAreaNum()` return "". The field comment that promised the old behaviour has to say the opposite now. The tab-listener comment and the `type` comment also need rewording, since `type` no longer chooses which list a reply fills.

Here is the first example under the new lines. Tap province P, then tab back to "省份" before the reply arrives. The reply for level 1 refreshes `cityAdapter`, and the province list stays on screen because `type` is 0 and `level` is 1. The second example is a district click. Today it sends a request and overwrites the district list. Now it sends nothing, and the dialog just records the district and closes.

A test should cover three cases. A level-1 reply that arrives while tab 0 is showing must leave `provinceAdapter` alone. After P1 and then P2, a late P1 reply must be ignored. Picking a new city must reset `getArea()` and `getAreaNum()` to empty strings. Callers read only the getters and `getAddress()`, so the signature change to the private `getData` does not affect them.

@@ -42,8 +42,8 @@
     private String address="";
     private String addressNumber;
     /**
-     * The name and code for each level. Choosing a new province clears both city and district, but
-     * choosing a new city leaves the district as it was.
+     * The name and code for each level. Choosing a new province clears both city and district, and
+     * choosing a new city clears the district.
      */
     String province="";
     String city="";
@@ -81,8 +81,8 @@
         name.add("区县");
         tsView.setChildView(name);
         tsView.setOnSelectItemListener((position, content) -> {
-            // Remembers the tab the user is viewing, so a response that arrives later refills that
-            // tab's list.
+            // Remembers the tab the user is viewing, so a response that arrives later only takes
+            // over the list when it belongs to that tab.
             type=position;
             switch (position)
             {
@@ -112,24 +112,33 @@
         provinceAdapter.setOnItemClick(this);
         cityAdapter.setOnItemClick(this);
         areaAdapter.setOnItemClick(this);
-        getData("000000");
-    }
-    /**
-     * Written only by the tab listener. A response is routed by the value this field holds when it
-     * arrives, not by the value it held when the request was sent.
+        getData("000000",0);
+    }
+    /**
+     * Written only by the tab listener and only records which tab is on screen. It decides whether
+     * a response also puts its list on screen, never which list the response fills.
      */
     private int type=0;
     /**
-     * Requests the child areas of code. A response with code "SYS000000" refills the adapter
-     * selected by type; any other code shows the server message as a toast.
-     */
-    private void getData(String code) {
-
+     * The parent code most recently requested for each level. A response whose parent code no
+     * longer matches was overtaken by a later choice and is dropped.
+     */
+    private final String[] requestedCodes=new String[3];
+    /**
+     * Requests the child areas of code for the given level. A response with code "SYS000000"
+     * refills that level's adapter, and shows it only if its tab is the one on screen; any other
+     * code shows the server message as a toast.
+     */
+    private void getData(String code,int level) {
+        requestedCodes[level]=code;
         StringHttp.getInstance()
                 .getArea(code)
                 .subscribe(new HttpSubscriber<AddressBean>(context){
                     @Override
                     public void onNext(AddressBean addressBean) {
+                        // A newer choice at the level above has replaced this request.
+                        if(!code.equals(requestedCodes[level]))
+                            return;
                         if(addressBean!=null)
                         {
                             switch (addressBean.getCode())
@@ -144,18 +153,21 @@
                                         dataBean.setName("无");
                                         list.add(dataBean);
                                     }
-                                    switch (type)
+                                    switch (level)
                                     {
                                         case 0:
-                                            recyclerView.setAdapter(provinceAdapter);
+                                            if(type==0)
+                                                recyclerView.setAdapter(provinceAdapter);
                                             provinceAdapter.refresh(list);
                                             break;
                                         case 1:
-                                            recyclerView.setAdapter(cityAdapter);
+                                            if(type==1)
+                                                recyclerView.setAdapter(cityAdapter);
                                             cityAdapter.refresh(list);
                                             break;
                                         case 2:
-                                            recyclerView.setAdapter(areaAdapter);
+                                            if(type==2)
+                                                recyclerView.setAdapter(areaAdapter);
                                             if(list.size()<=0)
                                             {
                                                 AddressBean.DataBean dataBean=new AddressBean.DataBean();
@@ -199,7 +211,6 @@
     }
     @Override
     public void itemClick(int type, AddressBean.DataBean dataBean) {
-        getData(dataBean.getCode());
         // Only province and city have a next tab to move to; a district click closes the dialog
         // instead.
         if(type<2)
@@ -215,16 +226,24 @@
                 city="";cityNum="";
                 area="";areaNum="";
                 cityAdapter.refresh(new ArrayList<>());areaAdapter.refresh(new ArrayList<>());
+                requestedCodes[1]=null;requestedCodes[2]=null;
                 break;
             case 1:
                 city=dataBean.getName();
                 cityNum=dataBean.getCode();
+                area="";areaNum="";
+                areaAdapter.refresh(new ArrayList<>());
+                requestedCodes[2]=null;
                 break;
             case 2:
                 area=dataBean.getName();
                 areaNum=dataBean.getCode();
                 break;
         }
+        // Only a real province or city has children to load; a district or the "无" placeholder
+        // has nothing below it.
+        if(type<2&&!"无".equals(dataBean.getName()))
+            getData(dataBean.getCode(),type+1);
         // Always joins all three levels, even when some are empty. For example, choosing province
         // P and then city C gives "P-C-", and choosing a province again gives "P--".
         address=province+"-"+city+"-"+area;
